Once a key has been saved, the app can never move to a new one: asking for the key always hands back the stored one, and nothing short of removing the file by hand changes that. Callers need a supported way to have a new key take over from the stored one and get it back, for example when the old data has been cleared. Later requests for the key must return the new one. If saving any key fails, what was stored before, including nothing at all, must remain in force. Existing callers must keep working unchanged.

The key store here has a single slot, the alias "icc_key", and getOrCreateSecretKey decides between reading and creating by looking at whether the key file exists. That is right for a stable key, but it makes the first save final. The creating branch is the only one that writes, and by writing it makes itself unreachable. A caller that wants to start over with a new key has no method to call, so I want an explicit one beside the existing one: replaceSecretKey, which derives a key, saves it and returns it.

The obvious shortcut is to delete the file and then call getOrCreateSecretKey again. I don't like it, because between the deletion and the new save there is no key at all, and a failed save at that point loses the old one for good. A boolean argument on getOrCreateSecretKey is also possible, but a method whose name promises to get a key should not discard one depending on a flag. A separate method leaves the present call, and the KeyFileStore(appContext) construction that KeyFileCipher uses, exactly as they are.

The saving step needs more care than it gets today. It opens a FileOutputStream directly on the key file, which truncates the file before store has produced anything. With no earlier key that costs little, but when replacing, an error halfway through would destroy the key being replaced. So I write the store to a side file, icc_key.tmp, in the same directory, and rename it over the key file only once it is complete and closed. renameTo reports failure through its return value, so a false result becomes an IOException instead of passing silently.

There is a second trap in memory. setEntry changes the cached KeyStore before anything reaches disk. If the save then fails, that instance would go on holding an entry that no file contains, and its next read would return a key that vanishes with the process. On any failure I therefore clear cachedKeyStore and delete the side file before rethrowing, so the next use loads from disk again.

Both paths should share this saving step, so I pull it into a private storeEntry that getOrCreateSecretKey calls as well. Its success result is the same: the entry goes in under the same alias with the same passphrase, and the key is returned. The one difference is after a failed first save. Today that can leave an empty or partial icc_key behind, which the next call takes for a real store; afterwards no key file appears, and the next call simply tries again. The format and name of the saved file do not change, so existing installs keep reading their key.

Take a file that holds key K1. Under the present lines, every getOrCreateSecretKey call gives K1, however often it is asked. Under the new ones, replaceSecretKey returns a new K2 and a following getOrCreateSecretKey on the same instance gives K2, as does a newly built KeyFileStore. If the rename fails instead, replaceSecretKey logs the error and returns null, and the next getOrCreateSecretKey still gives K1. With no file present, replaceSecretKey just saves the first key.

Two limits belong in the comments. Whatever was encrypted under K1 still needs K1, so a caller that wants to carry data over must fetch the old key first; re-encrypting is not this class's business. And the cache is per instance, so another KeyFileStore that has already loaded the file keeps answering with K1. KeyFileCipher holds its key in a val, so it probably has to be built anew after a replacement.

A test should pin down that a replacement differs in its encoded bytes from the previous key, and that both the same instance and a fresh one then return those new bytes. It should also block the save, for instance by putting a directory at icc_key.tmp with a file inside it, and check that replaceSecretKey returns null while the old bytes still come back from the very instance that failed.

@@ -3,8 +3,9 @@
  * file in the app's files directory and protected by PassphraseHolder's passphrase.
  * getOrCreateSecretKey branches on whether that file exists. If it does, the store is loaded from
  * disk and the key read back; if not, a new key is derived from random input, stored, and the file
- * written. The key store loads lazily and is cached per instance, so each new KeyFileStore reads
- * the file again.
+ * written. replaceSecretKey derives and saves a new key even when the file exists. The key store
+ * loads lazily and is cached per instance, so each new KeyFileStore reads the file again, while
+ * one that has already loaded it does not notice a replacement made through another instance.
  */
 package a.Code.cipher
 
@@ -27,6 +28,7 @@
 
 class KeyFileStore(context: Context) {
     private val keyFile: File = File(context.filesDir, "icc_key")
+    private val pendingFile: File = File(context.filesDir, "icc_key.tmp")
     private var cachedKeyStore: KeyStore? = null
 
     val keyStore: KeyStore
@@ -76,12 +78,9 @@
                 val key: SecretKey? = generatePbkdf2Key()
 
                 val entry = KeyStore.SecretKeyEntry(key)
-                keyStore.run {
-                    setEntry("icc_key", entry, KeyStore.PasswordProtection(PassphraseHolder.passphrase))
-                    // Writing the file is what flips the exists check above, so later calls read
-                    // this key instead of generating another.
-                    store(FileOutputStream(keyFile), PassphraseHolder.passphrase)
-                }
+                // Writing the file is what flips the exists check above, so later calls read
+                // this key instead of generating another.
+                storeEntry(entry)
 
                 key
             }
@@ -96,4 +95,36 @@
         }
         return null
     }
+
+    // Derives a new key and saves it in place of the stored one, or as the first one if there is
+    // none. Returns null when that fails, and the stored key then stays in force. Data encrypted
+    // under the old key still needs that key, so fetch it before calling this if it is wanted.
+    fun replaceSecretKey(): SecretKey? {
+        val key = generatePbkdf2Key() ?: return null
+        return try {
+            storeEntry(KeyStore.SecretKeyEntry(key))
+            key
+        } catch (ex: Exception) {
+            ErrorLogger.log(ex)
+            null
+        }
+    }
+
+    // The store is written to a side file and renamed over the key file once complete, so a save
+    // that fails leaves the previous key file as it was.
+    private fun storeEntry(entry: KeyStore.SecretKeyEntry) {
+        try {
+            keyStore.setEntry("icc_key", entry, KeyStore.PasswordProtection(PassphraseHolder.passphrase))
+            FileOutputStream(pendingFile).use { keyStore.store(it, PassphraseHolder.passphrase) }
+            if (!pendingFile.renameTo(keyFile)) {
+                throw IOException("Could not move ${pendingFile.name} to ${keyFile.name}")
+            }
+        } catch (ex: Exception) {
+            // The cached store may hold an entry that never reached the disk, so drop it and let
+            // the next use load the file again.
+            cachedKeyStore = null
+            pendingFile.delete()
+            throw ex
+        }
+    }
 }
